A dictionary style only recognises attributes stored under its own field names, as listed by its symbology and text field getters. Feature data often uses other names, so anyone calling getSymbolAsync has to rebuild each attribute map by hand first, and a forgotten rename means the style never receives that value. Let callers tell a style once which attribute supplies which of its fields, read that setting back, and have every symbol request honour it. The caller's map must not be altered, and styles without such a setting must behave as today. Drawing through a renderer is out of scope.

getSymbolAsync hands the caller's attribute map straight to mDictionarySymbolStyleImpl. Nothing on the way relates the names in that map to the names the style works with, which are the ones that getTextFieldNames and getSymbologyFieldNames return. If a feature layer calls its symbol code something else, the value is in the map but under a key that the style has no reason to look at. The style then probably resolves the symbol as though the value were absent, which is hard to diagnose from the outside.

Take a style whose symbology fields include "sidc" and a feature with the attributes {"unit_code": "SFGP", "name": "A1"}. Today the impl receives exactly those two entries and no "sidc". With "sidc" mapped to "unit_code", it should receive {"unit_code": "SFGP", "name": "A1", "sidc": "SFGP"}. The original entries stay, because extra attributes already reach the impl today, and dropping one could take away a value that another field of the style reads under the same name.

The direction of the mapping matters. I key it by the style's field name and let the value be the feature's attribute name. Each style field then has at most one source, while one attribute can feed several fields, for example a symbology field and a text field at once. Keyed the other way round, two attributes could claim the same style field, and the winner would depend on iteration order.

I could instead add a second argument to getSymbolAsync and pass the names on every call. The mapping belongs to the pairing of a style with a data schema, though, and does not change from feature to feature, so repeating it on each request is the same chore in another shape. Holding it on the style also leaves the signature of getSymbolAsync alone, and existing callers compile as before.

The lookup has to read from the caller's map and write to a separate copy. Suppose the attributes are {"a": 1, "b": 2} and the mappings say that "a" comes from "b" and "b" comes from "a". Working in place on one map, the first step would set "a" to 2 and the second would copy that 2 back into "b". Reading from the original gives {"a": 2, "b": 1}, whatever order the mappings come in. It also means the caller's map is never written to, so an unmodifiable map is fine as input.

A mapped attribute may be missing from a particular feature. In that case I leave the copy as it is, so a value already stored under the style's own name still counts. That suits mixed data, where some features follow the style's naming and others do not. An attribute that is present with a null value is different: the feature does have the field, and it is empty. containsKey separates the two cases where a plain get would not, so the null is carried over.

With no mappings set, the very same map object must go to the impl, not a copy of it. That keeps the present behaviour exactly, including for map types with their own lookup rules, and costs nothing. A null attribute map is passed through as well even when mappings exist, so whatever the impl does with null today remains its decision.

When the mappings are set I reject a null map, and also null or empty names on either side, with Check.throwIfNullOrEmpty doing the work for the names. A mapping with an empty name can never do anything useful, and failing at the setter is much clearer than a symbol that quietly ignores the attribute. An empty map is the way to remove all mappings, so null needs no second meaning.

I do not check that the keys are field names the style really has. The two field name lists probably depend on the style being loaded, and it is reasonable to configure a style before that happens. Rejecting unknown names would tie the setter to the load state, so the documentation points to the two getters for the valid names and leaves it there. Those getters keep returning the style's own names, and their comments should say so, since a reader could otherwise expect mapped names from them.

Symbol requests may well come from a different thread than the one that configures the style. I therefore copy the given map, validate the copy, and publish it as an unmodifiable map through a volatile field. A request reads the field once and works with that one map throughout, so it sees either the old mappings or the new ones and never a mixture. The getter can return the same object safely, and later changes to the map that the caller passed in have no effect on the style.

The setting lives on the Java object and not in the core style. The dictionary renderer passes getInternal() to its own core object and wraps what it gets back through createFromInternal, so it never sees the mappings. Making it honour them would need work in other classes, and a silent gap would mislead people. The setter's documentation, the comment in getInternal and the description of createFromInternal should all state the limit plainly.

The comment on mDictionarySymbolStyleImpl says that every operation of the class delegates to that object. That stops being true once the mappings are kept beside it, so it has to be reworded to say that the mappings are handled in this class.

Tests should pin down that the impl gets the identical map object when no mappings are set, and that the "unit_code" example yields the extra "sidc" entry while the caller's map keeps its two entries. They should also cover the swap case, a missing source attribute next to a value under the style's own name, and a source attribute holding null. For the setter, the cases are null and empty names, an empty map clearing earlier mappings, and a change to the passed map after the call leaving getFieldMappings unaffected.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.internal.util.Check;
 import com.esri.arcgisruntime.portal.PortalItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +17,15 @@
  */
 public class DictionarySymbolStyle extends SymbolStyle {
     /**
-     * Every operation of this class delegates to this object.
+     * The operations of this class delegate to this object. Only the field mappings are handled here.
      */
     private DictionarySymbolStyleImpl mDictionarySymbolStyleImpl;
+
+    /**
+     * Style field name to feature attribute name. Never null and never modified once assigned, so a symbol
+     * request on another thread always works with one consistent set of mappings.
+     */
+    private volatile Map<String, String> mFieldMappings = Collections.emptyMap();
 
     /**
      * Creates a DictionarySymbolStyle containing the local file(s) at filePath.
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Gets the list of text field names.
+     * Gets the list of text field names. These are the style's own names, whatever field mappings are set.
      *
      * @return The list of text field names.
      */
@@ -69,18 +77,19 @@
     }
 
     /**
-     * Asynchronously fetches the {@link Symbol} for the given attributes.
+     * Asynchronously fetches the {@link Symbol} for the given attributes. Any field mappings set with
+     * {@link #setFieldMappings(Map)} are applied first. The given map is not modified.
      *
      * @param attributes the key-value pairs of the feature
      * @return a future with the Symbol as the result
      */
     public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
         // The symbol is resolved asynchronously and delivered through the returned future.
-        return mDictionarySymbolStyleImpl.getSymbolAsync(attributes);
+        return mDictionarySymbolStyleImpl.getSymbolAsync(applyFieldMappings(attributes));
     }
 
     /**
-     * Gets the list of symbology field names.
+     * Gets the list of symbology field names. These are the style's own names, whatever field mappings are set.
      *
      * @return The list of symbology field names.
      */
@@ -106,14 +115,67 @@
         return mDictionarySymbolStyleImpl.getConfigurations();
     }
 
+    /**
+     * Gets the field mappings that {@link #getSymbolAsync(Map)} applies to the attributes it is given.
+     *
+     * @return an unmodifiable map of style field name to feature attribute name, empty if there are no mappings
+     */
+    public Map<String, String> getFieldMappings() {
+        return mFieldMappings;
+    }
+
+    /**
+     * Sets which feature attribute supplies the value of which style field, for features whose attribute names
+     * differ from the names in {@link #getSymbologyFieldNames()} and {@link #getTextFieldNames()}.
+     * <p>
+     * If a feature lacks the mapped attribute, a value stored under the style's own field name is used. The
+     * mappings apply to {@link #getSymbolAsync(Map)} on this instance only, not to a renderer using this style.
+     *
+     * @param fieldMappings map of style field name to feature attribute name, an empty map removes all mappings
+     * @throws IllegalArgumentException if 'fieldMappings' is null, or contains a null or empty name
+     */
+    public void setFieldMappings(Map<String, String> fieldMappings) {
+        if (fieldMappings == null) {
+            throw new IllegalArgumentException("Parameter fieldMappings must not be null");
+        }
+        // The copy is checked and published, so later changes to the caller's map have no effect.
+        Map<String, String> copy = new LinkedHashMap<>(fieldMappings);
+        for (Map.Entry<String, String> fieldMapping : copy.entrySet()) {
+            Check.throwIfNullOrEmpty(fieldMapping.getKey(), "fieldMappings key");
+            Check.throwIfNullOrEmpty(fieldMapping.getValue(), "fieldMappings value");
+        }
+        mFieldMappings = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds the mapped values to a copy of the attributes, or returns the attributes themselves if there is
+     * nothing to map.
+     */
+    private Map<String, Object> applyFieldMappings(Map<String, Object> attributes) {
+        Map<String, String> fieldMappings = mFieldMappings;
+        if (attributes == null || fieldMappings.isEmpty()) {
+            return attributes;
+        }
+        Map<String, Object> mappedAttributes = new LinkedHashMap<>(attributes);
+        for (Map.Entry<String, String> fieldMapping : fieldMappings.entrySet()) {
+            // Values are read from the original map, so mappings that swap two names work in any order.
+            if (attributes.containsKey(fieldMapping.getValue())) {
+                mappedAttributes.put(fieldMapping.getKey(), attributes.get(fieldMapping.getValue()));
+            }
+        }
+        return mappedAttributes;
+    }
+
     @Override
     public CoreDictionarySymbolStyle getInternal() {
-        // Returns the same core object that was passed to the base class constructor.
+        // Returns the same core object that was passed to the base class constructor. It does not know the
+        // field mappings.
         return mDictionarySymbolStyleImpl.getInternal();
     }
 
     /**
-     * Creates a DictionarySymbolStyle from a native CoreDictionarySymbolStyle instance.
+     * Creates a DictionarySymbolStyle from a native CoreDictionarySymbolStyle instance. The result has no field
+     * mappings, because the native instance does not carry them.
      *
      * @param coreDictionarySymbolStyle the native DictionarySymbolStyle instance
      * @return a DictionarySymbolStyle instance, or null if {@code coreDictionarySymbolStyle} is null.
